The splash screen always leaves after a fixed two seconds, whether or not the voice-code phone number request has finished. On a first launch or a slow network, the next screen (usually login) can open before any number has been stored. The answer then lands on a splash that is already gone. Worse, the sleeping timer thread keeps the activity alive and posts to it after it closes.

The splash should stay up for at least the current two seconds and until that request has answered, successfully or not. A slow request must never hold the user for long: after a bounded wait the app moves on with whatever number is stored. The splash must still route exactly once, and not at all after Back.

Today initData starts the fade, calls setVoiceNumber, and starts a bare Thread that sleeps 2000 ms and then sends ANIM_END to a handler bound to the main looper. The handler checks isFinishing, picks guide, login or home from PrefUtils, and finishes. The comment on the timer says it outright: the wait is fixed and independent of the phone number request. Nothing links the request to the moment the splash leaves.

That matters because the request exists only to put a number into PrefUtils before the user needs it. The user most likely needs it on the login screen, where a voice verification code would be offered. On a first install PrefUtils holds "" for the number. If the request takes longer than two seconds, the login screen opens with no number stored. The onSuccess or onError callback then runs against a splash that has already finished. The storage still happens because PrefUtils is reached through the activity context, but the screen that needed the value is already showing.

There is a second, smaller weakness in the same spot. The timer is an anonymous Thread subclass that holds the activity for its full two seconds and always posts ANIM_END, even after the user pressed Back. The isFinishing guard in handleMessage keeps that from routing anywhere, but the message is still sent and the activity still cannot be collected until it is.

I want the splash to leave when two conditions both hold: the minimum display time has passed, and the request has reported back. I also want a hard ceiling so a hung request does not trap the user. I keep the 2000 ms minimum, because the fade has a 1000 ms start offset and needs that time to play. I set the ceiling at 5000 ms. That leaves three extra seconds for a slow network, which is short enough not to feel broken.

The code already has the right tool for this: the main-looper handler. Rather than sleeping on a thread, I post ANIM_END with sendEmptyMessageDelayed after MIN_DISPLAY_MILLIS, and a new SPLASH_TIMEOUT message after MAX_WAIT_MILLIS. Both callbacks of the request post a new VOICE_NUMBER_DONE message. Each case in handleMessage sets its flag (mMinTimeElapsed, mVoiceNumberDone) and routes only when the other flag is already set. SPLASH_TIMEOUT routes unconditionally. Every piece of state is read and written inside handleMessage on the main thread, so the flags need no locking. That holds even if the API client happens to deliver callbacks on a worker thread, because the callbacks only post a message. I considered a CountDownLatch or a join in the background thread, but that would keep a thread alive for up to five seconds. It would also still need a hop back to the UI thread, which the handler already gives me.

ANIM_END keeps its name and value, because it is public and other code may refer to it. Its meaning narrows to "the minimum display time has passed", and I rewrite its javadoc, which currently calls it the only case the handler acts on. The new message codes and delays are private, since nothing outside needs them.

The routing body moves out of the switch into a private goNext, so that all three cases can share it. Besides the existing isFinishing check, goNext now has a mNavigated guard. Even without it, neither a request that answers at the same moment as ANIM_END nor the timeout firing after a normal route could start the next screen twice, since the flags let only the second of the two messages route and finish makes isFinishing true. goNext also calls handler.removeCallbacksAndMessages(null) as soon as it commits, so the pending SPLASH_TIMEOUT is dropped once the splash has routed normally. The guide/login/home choice, the isFirst/isLogin reading, overridePendingTransition(0, 0) and finish stay exactly as they are.

The request has to report back on every path, or the splash would always wait out the ceiling. In onSuccess a status other than 0 still counts as finished. getResultData could also throw if the response lacks data. So I wrap the body of onSuccess in try/finally and post VOICE_NUMBER_DONE from the finally block. onError posts it after its placeholder logic. The storing rules themselves do not change: success replaces a differing non-null number, and error stores "000-0000000" only when nothing is stored.

To stop the handler from outliving the activity, I override onDestroy to clear all pending messages before calling super.onDestroy. That covers Back, a finish from elsewhere, and the system destroying the splash. The isFinishing check in goNext stays as the guard for the window between onBackPressed and onDestroy. BaseActivity probably keeps onDestroy protected, as Activity declares it; this still has to be checked, since a public override there would make my protected override fail to compile.

Two comments become false and need fixing. The animation comment talks of "the 2000 ms timer" navigating away. The file header says a background thread waits two seconds. Both now have to describe the minimum wait, the request and the ceiling. setFillAfter(true) matters even more now, because the splash can stay on screen after the fade ends.

Some concrete timings show the difference. If the request answers after 800 ms, the old code routes at 2000 ms. In the new code VOICE_NUMBER_DONE sets the flag at 800 ms and ANIM_END routes at 2000 ms, so nothing changes for a fast network. If the request answers after 3500 ms, the old code routes at 2000 ms and stores the number behind the login screen. In the new code ANIM_END only sets its flag at 2000 ms, and VOICE_NUMBER_DONE routes at 3500 ms with the number already in PrefUtils. If the request never answers, the old code routes at 2000 ms. The new code routes at 5000 ms through SPLASH_TIMEOUT with whatever PrefUtils holds: "" on a first launch, or an earlier number.

Edge cases: if the callback fires before the timers are posted (say a cached response delivered synchronously), VOICE_NUMBER_DONE just waits in the queue. ANIM_END then finds the flag set and routes. If the user presses Back at 1000 ms, the splash finishes and onDestroy clears the queue, so no late message reaches goNext. A request that answers after routing posts to a handler whose activity is gone. The message simply arrives with mNavigated already true and nothing happens. Back in onBackPressed keeps its current double finish, which is harmless.

A test should drive the handler with a paused main looper. It should check that advancing 2000 ms with no callback does not start an activity. It should check that a later onSuccess or onError then starts exactly one intent, and that advancing to 5000 ms with no callback starts one. It should also check that onSuccess with a non-zero status still releases the splash, and that advancing time after finish starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. onCreate clears preferences when the installed version name differs from the
  * stored one. initView starts the heartbeat service, and initData starts a fade on the splash
- * image and fetches the voice-code phone number. A background thread waits two seconds and posts
- * ANIM_END to a main-thread handler. The handler picks the next screen (guide, login or home) from
- * preferences and finishes the splash.
+ * image and fetches the voice-code phone number. A main-thread handler keeps the splash up for at
+ * least two seconds and until the phone number request has answered, but no longer than five
+ * seconds in all. It then picks the next screen (guide, login or home) from preferences, once, and
+ * finishes the splash.
  */
 package com.talrolio.owner.common.activity;
 
@@ -33,44 +34,97 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Message code sent by the timer thread; it is the only case the handler acts on.
+     * Message code posted when the minimum display time has passed.
      */
     public static final int ANIM_END = 10;
+    /**
+     * Message code posted once the voice-code phone number request has finished, successfully or
+     * not.
+     */
+    private static final int VOICE_NUMBER_DONE = 11;
+    /**
+     * Message code posted when the splash has waited as long as it may for the request.
+     */
+    private static final int SPLASH_TIMEOUT = 12;
+    /**
+     * Shortest time the splash stays on screen, so the fade can play.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Longest time the splash waits for the phone number request before moving on anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     private View mSplashImg;
     /**
-     * Bound to the main looper, so navigation and finish run on the UI thread even though the
-     * message comes from the timer thread.
+     * Bound to the main looper, so the wait state, navigation and finish are all handled on the UI
+     * thread even when a message is posted from another thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ANIM_END:
-                    // A splash left with Back routes nowhere.
-                    if (isFinishing()) {
-                        break;
+                    mMinTimeElapsed = true;
+                    if (mVoiceNumberDone) {
+                        goNext();
                     }
-                    // When isFirst() returns false, the guide is shown; otherwise the login flag
-                    // chooses between login and home.
-                    if (!PrefUtils.getInstance(SplashActivity.this).isFirst())
-                        startActivity(GuideActivity.createIntent(SplashActivity.this));
-                    else {
-                        if (!PrefUtils.getInstance(SplashActivity.this).isLogin())
-                            startActivity(LoginActivity.createIntent(SplashActivity.this));
-                        else {
-                            startActivity(HomeActivity.createIntent(SplashActivity.this));
-                        }
+                    break;
+                case VOICE_NUMBER_DONE:
+                    mVoiceNumberDone = true;
+                    if (mMinTimeElapsed) {
+                        goNext();
                     }
-                    // Zero animations, so the next screen appears without a transition before the
-                    // splash closes.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    break;
+                case SPLASH_TIMEOUT:
+                    // The request is taking too long; move on with whatever number is stored.
+                    goNext();
                     break;
             }
         }
     };
     private Context context;
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean mMinTimeElapsed;
+    /**
+     * Set once the phone number request has finished, successfully or not.
+     */
+    private boolean mVoiceNumberDone;
+    /**
+     * Set once the next screen has been started, so the splash routes only once.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Starts the next screen and closes the splash. Runs at most once, and not at all when the
+     * splash is already finishing.
+     */
+    private void goNext() {
+        // A splash left with Back routes nowhere.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Drop whichever of the timer and timeout messages is still pending.
+        handler.removeCallbacksAndMessages(null);
+        // When isFirst() returns false, the guide is shown; otherwise the login flag
+        // chooses between login and home.
+        if (!PrefUtils.getInstance(SplashActivity.this).isFirst())
+            startActivity(GuideActivity.createIntent(SplashActivity.this));
+        else {
+            if (!PrefUtils.getInstance(SplashActivity.this).isLogin())
+                startActivity(LoginActivity.createIntent(SplashActivity.this));
+            else {
+                startActivity(HomeActivity.createIntent(SplashActivity.this));
+            }
+        }
+        // Zero animations, so the next screen appears without a transition before the
+        // splash closes.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +189,8 @@
                 R.anim.splash_fade);
 
         // The fade starts 1000 ms after the animation begins, and setFillAfter keeps its end
-        // state, so the image does not snap back before the 2000 ms timer navigates away.
+        // state, so the image does not snap back while the splash waits for the minimum display
+        // time and the phone number request.
         animation.setStartOffset(1000);
         animation.setFillAfter(true);
 
@@ -143,23 +198,11 @@
 
         setVoiceNumber();
 
-        // 在子线程中2秒后，发送完成动画的消息
-        new Thread() {
-            public void run() {
-                try {
-                    // The wait is a fixed 2000 ms, independent of the animation's length and of
-                    // the phone number request.
-                    Thread.sleep(2000);
-
-                    Message msg = new Message();
-                    msg.what = ANIM_END;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The splash stays up at least MIN_DISPLAY_MILLIS and until the phone number request
+        // finishes, but never longer than MAX_WAIT_MILLIS. Both timers are plain handler
+        // messages, so they are dropped with the handler queue when the splash goes away.
+        handler.sendEmptyMessageDelayed(ANIM_END, MIN_DISPLAY_MILLIS);
+        handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, MAX_WAIT_MILLIS);
 
     }
 
@@ -170,13 +213,18 @@
         CommonApiClient.getVoiceCodePhone(this, new CallBack<VoiceCodePhoneResult>() {
             @Override
             public void onSuccess(VoiceCodePhoneResult result) {
-                // Status 0 means success. The stored number is replaced when it differs; PrefUtils
-                // answers "" when none is stored, so the first fetch is stored too.
-                if (result.getStatus() == 0) {
-                    String voiceCodeNumber = PrefUtils.getInstance(SplashActivity.this).getVoiceCodeNumber();
-                    if (voiceCodeNumber != null && !voiceCodeNumber.equals(result.getResultData().getTelephone())) {
-                        PrefUtils.getInstance(SplashActivity.this).setVoiceCodeNumber(result.getResultData().getTelephone());
+                try {
+                    // Status 0 means success. The stored number is replaced when it differs;
+                    // PrefUtils answers "" when none is stored, so the first fetch is stored too.
+                    if (result.getStatus() == 0) {
+                        String voiceCodeNumber = PrefUtils.getInstance(SplashActivity.this).getVoiceCodeNumber();
+                        if (voiceCodeNumber != null && !voiceCodeNumber.equals(result.getResultData().getTelephone())) {
+                            PrefUtils.getInstance(SplashActivity.this).setVoiceCodeNumber(result.getResultData().getTelephone());
+                        }
                     }
+                } finally {
+                    // Any answer, including a non-zero status, releases the splash.
+                    notifyVoiceNumberDone();
                 }
             }
 
@@ -189,9 +237,27 @@
                 if (voiceCodeNumber == null || voiceCodeNumber.equals("")) {
                     PrefUtils.getInstance(SplashActivity.this).setVoiceCodeNumber("000-0000000");
                 }
+                // A failed request must not hold the splash until the timeout.
+                notifyVoiceNumberDone();
             }
 
         });
+    }
+
+    /**
+     * Tells the handler that the phone number request has answered. Posting keeps the wait state
+     * on the main thread whichever thread the callback runs on.
+     */
+    private void notifyVoiceNumberDone() {
+        handler.sendEmptyMessage(VOICE_NUMBER_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timer and request messages so nothing routes from a destroyed splash and
+        // the handler no longer holds on to it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
